A geometry parsed from JSON with several separate lines can only be read back as its first line. The LatLng readers return one flat list, and the remaining lines vanish without any sign. The inner rings of a polygon are lost in the same way. Callers need to get every line or ring as its own list of LatLng points, so that a broken track can be drawn whole without joining its pieces. A plain line should come back as a single entry, and parts with no usable points should be left out. The type names offered here should cover MultiLineString, and existing readers must keep their results.

The loss happens in toLocations. When it meets an entry that is itself a list of positions, it treats the coordinates as a MultiLineString, reads the positions of that group, and then the break ends the outer loop. The comment there says so openly: only the first group is used. The header describes getLatLngs and getLatLngsFromArray as turning those arrays into LatLng points, so whatever is dropped at that stage is gone for both of them.

The shape of the return value is the other half of the problem. A flat list of points has no place to record where one line ends and the next begins. If I simply let the loop continue past the first group, all the points would arrive, but anyone drawing them as one polyline would get a false stroke from the end of one line to the start of the next. For a polygon it would be worse, since the points of a hole would be joined onto the outer ring. Existing callers would also see different results, so I leave the flat readers alone.

What I want instead is a reader that returns a list of lists, one per line or ring. I call it getLatLngGroups, since the comment already uses the word group for this level of nesting, and the same level means a line in a MultiLineString and a ring in a Polygon. One method covers both because the nesting is identical, and it does not have to consult the type string at all.

For the reading itself, I notice that a group taken on its own has exactly the shape of a plain line: a list of positions. So each group can be placed in a temporary Geometry and passed through getLatLngsFromArray. That keeps the axis swap and the treatment of incomplete positions in one place. Writing another copy of the position loop would be the obvious alternative, but two copies of those rules would drift apart. I pick getLatLngsFromArray over getLatLngs because it is the one that skips arrays too short to hold a latitude. The cost is one small short-lived object per group, which I accept.

The method must first know whether it is looking at groups or at a plain line. A private helper, hasGroups, finds the first non-empty list among the entries and checks whether its own first element is a list. Empty and null entries are passed over, so a leading empty line does not hide the real structure. When there are no groups, the whole coordinates value is handled as the only candidate through Collections.singletonList, which also accepts null, so a geometry without coordinates gives an empty result.

Take [[[10.0, 50.0], [11.0, 51.0]], [[20.0, 60.0], [21.0, 61.0]]]. Today getLatLngs gives two points, latitude 50 longitude 10 and latitude 51 longitude 11, and the second line is lost. getLatLngGroups gives two lists: the first holds those same two points, and the second holds latitude 60 longitude 20 and latitude 61 longitude 21. For the plain line [[10.0, 50.0], [11.0, 51.0]], hasGroups is false because the first element of the first entry is a number, and the result is one list with the two points.

Parts without usable points are left out, so a caller never has to draw an empty line. With [[], [[20.0, 60.0], [21.0, 61.0]]] the result has one list, not two. The consequence is that an index in the result need not match an index in the JSON, and the method comment should say that empty groups are skipped.

One level deeper, a MultiPolygon has polygons as its entries. Each one passed through the existing reader hits the same first-group rule, so the result is the first ring of each polygon. That is a sensible outline, but its holes are missing, and I would rather state this in the comment than build a third level of nesting nobody has a use for yet. Values held as Java arrays, such as the double[1][n][] that setCoordinatesLatLng stores, give no groups, because only nested lists are read.

I also add a MULTILINESTRING constant beside the three existing type names. BasemapGeoJson sets types through LINESTRING, POINT and POLYGON, and code that wants to choose the grouped reader should be able to compare getType against a constant in the same manner. The header and the comment at the break should point to the new reader, since that is where someone puzzled by missing lines will look.

A test should pin the two-line example with its order and axes, the plain line as one entry, a polygon with a hole as two entries, the skipped empty line, and null coordinates giving an empty list. It should also check that getLatLngs still returns only the first line for the two-line input, because that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * A GeoJSON geometry type plus its coordinates, kept as an untyped Object because the setters
  * store arrays or lists while parsed JSON arrives as nested lists. toLocations turns list forms
  * into [lng, lat, ...] arrays. getLatLngs and getLatLngsFromArray turn those into LatLng points
- * with the axes swapped. The setters write in longitude-first order: a flat array for a point, a
+ * with the axes swapped, for the first line or ring only; getLatLngGroups does so for all of them.
+ * The setters write in longitude-first order: a flat array for a point, a
  * one-ring nested array for a polygon, and a list of pairs for a line.
  */
 package com.mobile.basemap.GeoJson;
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Geometry {
@@ -19,6 +21,7 @@
     public static final String POINT = "Point";
     public static final String POLYGON = "Polygon";
     public static final String LINESTRING = "LineString";
+    public static final String MULTILINESTRING = "MultiLineString";
 
     private String type;
     /**
@@ -68,7 +71,8 @@
                         //It is MultiLineString
                         ArrayList<ArrayList> multiLoc = (ArrayList<ArrayList>)point;
                         // Reads the positions of this group, then the break below ends the outer
-                        // loop, so only the first group is used.
+                        // loop, so only the first group is used. getLatLngGroups reads every
+                        // group.
                         for(ArrayList pt : multiLoc)
                         {
                             if(pt.isEmpty())
@@ -191,6 +195,47 @@
         return latLngs;
     }
 
+    /**
+     * Gives each line of a MultiLineString, or each ring of a Polygon, as its own list of points.
+     * A plain LineString gives one list. For a MultiPolygon each list is the first ring of one
+     * polygon. Groups without a usable point are skipped. Only nested lists, as parsed from JSON,
+     * are read; coordinates stored as Java arrays give an empty result.
+     */
+    public ArrayList<ArrayList<LatLng>> getLatLngGroups()
+    {
+        ArrayList<ArrayList<LatLng>> groups = new ArrayList<ArrayList<LatLng>>();
+        List<?> entries = Collections.singletonList(coordinates);
+        if(hasGroups())
+            entries = (ArrayList<?>)coordinates;
+
+        for(Object entry : entries)
+        {
+            // Taken on its own, a group has the same shape as the coordinates of a plain line.
+            Geometry group = new Geometry();
+            group.coordinates = entry;
+            ArrayList<LatLng> latLngs = group.getLatLngsFromArray();
+            if(!latLngs.isEmpty())
+                groups.add(latLngs);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the first non-empty list in the coordinates holds positions, not numbers.
+     */
+    private boolean hasGroups()
+    {
+        if(!(coordinates instanceof ArrayList))
+            return false;
+
+        for(Object entry : (ArrayList<?>)coordinates)
+        {
+            if(entry instanceof ArrayList && !((ArrayList<?>)entry).isEmpty())
+                return ((ArrayList<?>)entry).get(0) instanceof ArrayList;
+        }
+        return false;
+    }
+
     public void setCoordinatesLatLng(List<LatLng> points)
     {
         // A polygon with one ring. An empty list gives double[1][0][].
